The chat screen can only send a message by tapping the send icon. The keyboard's own action key does nothing useful here. Pressing the keyboard's send key should send the typed message exactly as the send button does, including the empty-message hint, so quick replies don't need an extra tap.

Today the only way to send is the click listener on `sendImage`, wired in `setListeners` with the activity as listener, so taps land in `onClick`. `onClick` checks `v.getId() == R.id.img_send_message`, shows the hint toast for empty input, and otherwise calls `sendMessage()` and clears `messageInput`. Nothing listens for the editor action on `messageInput`. Whatever action key the keyboard shows there does not send anything.

I want the keyboard send key to follow the same path as the button. That way the empty-input toast, the progress indicator and the clearing of the field all behave the same. The simplest way is to hand the event to `onClick(sendImage)`, since `sendImage` carries the id that `onClick` tests. I could call `sendMessage()` directly, but that would skip the empty check and the clearing of the field. Copying those checks into a second place would let the two paths drift apart.

For the keyboard to offer a send key at all, the field needs the send IME option. I set it in code with `setImeOptions(EditorInfo.IME_ACTION_SEND)` next to the listener rather than relying on the layout. The layout may still mark the field as multi-line, in which case some keyboards probably keep showing a newline key, and that has to be checked on a device. The listener reacts only to `IME_ACTION_SEND` and returns true for it, so the keyboard does not also process it. Any other action returns false and keeps the default behaviour. `messageInput` is declared as a `TextView`, which already has `setOnEditorActionListener` and `setImeOptions`, so no type change is needed. Only the `EditorInfo` and `KeyEvent` imports are new.

With "hi" typed, pressing the keyboard send key currently leaves the text in place and sends nothing. With the listener, it runs `onClick(sendImage)`, which calls `sendMessage()` with text "hi" and sender "user", then empties the field. With an empty field, the new path shows the `hd_message_hint` toast and returns before sending, just as a tap on the icon does. A test should check both of these cases, and check that actions other than send are not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -194,6 +196,20 @@
     protected void setListeners() {
         // Passing this means the activity is the click listener, and taps arrive in onClick.
         sendImage.setOnClickListener(this);
+
+        // The keyboard's send key goes through onClick as well, so it gets the same empty check
+        // and clearing of the field as the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendImage);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
